When the supplier-note share request fails with a login-related code such as user.150300 or user.150304 and the user is logged in, the user is signed out but dataStatus is never updated. The same happens for user.150306, with or without a logged-in user. Anything observing dataStatus never learns that the request has ended, so a progress state set before the call can stay up. Every login-related failure should leave dataStatus at ERROR, whether or not it signs the user out. Toasts, push alias handling and the kind of sign-out for each code should stay the same.

The function turns a share response into two outputs: toasts and view-model state. The `dataStatus` field is how an observer finds out that the request is over. For a failure, the file header already promises ERROR for ordinary codes and for a null response. The login-related codes are the exception, because they set ERROR only when they do not sign the user out.

The cause is where the assignment sits. In the branches for user.150300, user.150300.1, user.150300.2, user.150304 and user.150305, the code checks `LoginContext.isLogin()`. The logged-in side signs the user out and does nothing else. The logged-out side shows the toast and then assigns `BaseViewModel.DataStatus.ERROR`. The status is therefore tied to the toast, although it describes the request and not the message. The branch for user.150306 has no login check, and it never assigns `dataStatus` at all.

This matters because a sign-out does not by itself tell the screen anything about the share request. The caller probably sets a loading state before it sends the request, although that still has to be checked. If so, a logged-in user whose session is rejected keeps a spinner on that screen for as long as the screen exists. Even if the sign-out normally navigates away, the view model is left claiming that a finished request is still in its earlier state.

Take code user.150304 with a logged-in user and some earlier value in `dataStatus`. Under the present lines, `CommonUtil.deleteJPushAlias()` runs, then `outLogin(1)`, and the branch ends with `dataStatus` still at that earlier value. Under the new lines the same two calls run in the same order, and `dataStatus` then becomes ERROR. With the same code and a logged-out user, both versions toast `exception.message` and set ERROR, so nothing changes for that case.

Code user.150306 shows the other form of the gap. Today it toasts the `account_out` string, deletes the push alias and calls `outLogin(0)`, and then it leaves `dataStatus` alone. With the new lines it does the same three things and finishes by setting ERROR. It deliberately keeps its own toast and still skips the login check, because nothing in the problem calls for either to change.

The smallest repair would be one more assignment in the logged-in side of each of the five checked branches. I prefer not to do that, because the same assignment would then stand on both sides of five nearly identical conditions. That layout is how the gap arose: one side was written with the status and the other without it. Instead I put the shared decision into one private function, `signOutOrToast`, which checks the login state, either signs out or toasts, and then sets ERROR once after the condition.

What differs between the five codes is only the sign-out itself, so the function takes it as a lambda. Codes user.150300 and user.150300.2 delete the push alias and pass 0 to `outLogin`, while user.150304 and user.150305 delete the alias and pass 1. Code user.150300.1 calls `outLoginAndShowDialog()` and does not delete the alias. I keep that last difference exactly as it is, because the existing comment records it as a known distinction and it has nothing to do with the request status. Each lambda stays inside the response's `run` block, so the sign-out calls resolve in the same scope as before.

I pass the whole `KExceptionHandle.ResponeThrowable` to the helper and not just its message. The helper can then make the same `ToastUtil.show(exception.message)` call that the branches make now, with the same argument type. It also keeps the call sites short, since `exception` is already at hand in that `when`. The branch for user.150306 does not go through the helper, because it signs out unconditionally and shows a different text. A single assignment at its end is clearer than an extra parameter to switch the check off.

Order deserves some care. The logged-out path shows the toast first and sets the status second, and the helper preserves that order. On the logged-in path the status comes after the sign-out, so the existing sign-out steps run without anything new in front of them. The login state is read once, before the sign-out, so clearing the session cannot cause the toast path to run as well. If a sign-out call threw, the status would still not be set, but the exception would propagate exactly as it does today, and I see no reason to hide it.

The visible consequence is that observers of `dataStatus` now receive ERROR when a logged-in user is signed out by this response. That is the purpose of the change, but a screen that reacts to ERROR with its own message or an error view may show it briefly during the sign-out. This is probably harmless, because the same screen already has to handle ERROR for a logged-out user. It is still worth checking how the screen behaves when the dialog from `outLoginAndShowDialog()` appears over it.

Several comments become false and have to be corrected together with the logic. The file header ties ERROR to the case where the user is not signed out. The comment on user.150300 says that `dataStatus` is left unchanged for a logged-in user and that only a logged-out user gets ERROR. The comment on user.150306 says that it leaves `dataStatus` as it is. If any of these stayed, a later reader could take the new assignment for a mistake. The remarks about the `outLogin` arguments and about the missing alias deletion remain true, so they stay.

A test should start with `dataStatus` at something other than ERROR, since otherwise the assignment could be missing without being noticed. For each of the five checked codes it should cover both login states, expect ERROR in each, and expect the toast only for the logged-out user. It should also pin the sign-out per code: 0 for user.150300 and user.150300.2, 1 for user.150304 and user.150305, and the dialog variant without alias deletion for user.150300.1. One more case should confirm that user.150306 toasts `account_out`, signs out and ends at ERROR.

@@ -1,8 +1,8 @@
 /*
  * Turns a supplier-note share response into view-model state and toasts on the main thread, where
  * postSupplierNoteShareApiCall calls it. Code "200" publishes the payload and sets SUCCESS.
- * Login-related codes sign a logged-in user out, and otherwise toast and set ERROR. Every other
- * code, and a null response, toasts and sets ERROR.
+ * Login-related codes sign a logged-in user out, and otherwise toast. Every other code, and a null
+ * response, toasts. All of these failures set ERROR, including the ones that sign the user out.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -49,63 +49,47 @@
             when (exception.code) {
                 "user.150300" -> {
                     // For user.150300, .1, .2, 150304 and 150305, a logged-in user is signed out
-                    // and dataStatus is left unchanged. Only a logged-out user gets the toast and
-                    // ERROR.
-                    if (LoginContext.isLogin()) {
+                    // and only a logged-out user gets the toast. dataStatus becomes ERROR in both
+                    // cases.
+                    signOutOrToast(exception, viewModel) {
                         CommonUtil.deleteJPushAlias()
                         // Codes user.150300 and user.150300.2 pass 0 to outLogin, while
                         // user.150304 and user.150305 pass 1.
                         outLogin(0)
                     }
-                    else {
-                        ToastUtil.show(exception.message)
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
                 }
                 "user.150300.1" -> {
-                    if (LoginContext.isLogin())
+                    signOutOrToast(exception, viewModel) {
                         // Unlike the sibling codes, user.150300.1 does not delete the push alias
                         // before logging out.
                         outLoginAndShowDialog()
-                    else {
-                        ToastUtil.show(exception.message)
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
                 "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
+                    signOutOrToast(exception, viewModel) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    else {
-                        ToastUtil.show(exception.message)
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
                 }
                 "user.150304" -> {
-                    if (LoginContext.isLogin()) {
+                    signOutOrToast(exception, viewModel) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        ToastUtil.show(exception.message)
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
                 "user.150305" -> {
-                    if (LoginContext.isLogin()) {
+                    signOutOrToast(exception, viewModel) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        ToastUtil.show(exception.message)
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
                 "user.150306" -> {
                     // user.150306 signs out with no login check. It toasts the account_out string
-                    // instead of the server message and leaves dataStatus as it is.
+                    // instead of the server message and then sets ERROR like the other codes.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
                 else -> {
                     ToastUtil.show(exception.message)
@@ -120,3 +104,21 @@
     ToastUtil.show(ExceptionHandle.ResponeThrowable(-1, "").message)
     viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
 }
+
+/**
+ * Handles a login-related failure. A logged-in user is signed out through signOut, and a
+ * logged-out user gets the exception message as a toast. The request is over in both cases, so
+ * dataStatus always becomes ERROR.
+ */
+private fun signOutOrToast(
+    exception: KExceptionHandle.ResponeThrowable,
+    viewModel: MyAssistantViewModel,
+    signOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        signOut()
+    } else {
+        ToastUtil.show(exception.message)
+    }
+    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+}
